RankingBossFragment does not cope well with having its view destroyed and created again while the fragment itself stays alive. Each new view gets a fresh set of day, week and total pages, although the earlier set still belongs to the same fragment. In between, the fragment also holds on to the tab bar and pager of the view that is gone. One living fragment should have one set of pages however often its view is rebuilt, and should not keep a destroyed view in memory. Once destroyed, it should start with new pages if used again. Titles, their order and the opening page stay as they are.

The trouble comes from two lifetimes being mixed up in onViewCreated. A support fragment can lose its view and get another one while the instance, and with it the child fragment manager, lives on; being detached and attached again, or sitting on the back stack, does exactly that. The present code treats every onViewCreated as if it were the first, so it calls newInstance on RankingBossDayFragment, RankingBossWeekFragment and RankingBossTotalFragment each time and passes the results to a new RankingPageAdapter.

The pages are given to the adapter together with getChildFragmentManager(), and that manager outlives the view. After the first view is gone it probably still holds the pages that were shown, while the new adapter is handed three others. What follows depends on how RankingPageAdapter is built. If it looks up existing fragments by tag, as the stock FragmentPagerAdapter does, the new three are dead weight and the adapter's list no longer describes what is on screen. If it does not find the old ones, a second set can end up beside the first. Neither is what this fragment means to host.

The second half is the fields. tabLayout, viewPager and pagerAdapter are assigned in onViewCreated and keep their values after the view is destroyed. Through them the whole old tab bar and pager stay reachable for as long as the instance waits without a view. The lifetimes are the wrong way round: the view objects, which should go with the view, sit in fields, and the pages, which should stay with the fragment, are locals.

So I swap them. The pages move into a field that is filled only when it is null, and the tab bar, pager and adapter become locals of onViewCreated. I prefer that to clearing three view fields in onDestroyView, because the work on them shown in onViewCreated needs no reference after the method returns, and a local cannot be forgotten. I also leave the old pager alone at teardown: setting its adapter to null would make it destroy its items through the child manager in the middle of a lifecycle change, which is a risk for no gain.

Take one instance whose view is created, destroyed and created again. Under the present lines the first pass makes pages D1, W1 and T1, and the second makes D2, W2 and T2, so six fragments exist for three tabs and the second adapter receives the later three. Under the new lines the first pass fills the field with D1, W1 and T1, the second finds it non-null, and the second adapter receives the same three. If I stop after the destroy step instead, the present tabLayout field still points at the old TabLayout, whereas afterwards the fragment has no such field.

The reuse needs an end. If the same instance is removed completely and later added again, its child fragment manager is destroyed along with the pages it hosted, and those should not be carried into a new manager. I therefore drop the list in onDestroy, after the base call, and the next onViewCreated builds three new pages as it does today. I set the field to null instead of calling clear(), because the adapter may hold the very same list, and emptying it would change the page count behind its back.

A fragment restored after a configuration change is normally a new instance, so its field starts null and it builds a set just as now; this change does not alter that path. The titles can be rebuilt with each view, since they are plain strings tied to nothing. They do have to match the page order, which now lives in its own method, so the comment about index alignment has to point there. RankingFragment obtains its bossFragment through the static newInstance(), which keeps its signature and still returns an empty fragment with no pages until a view is created.

One thing to check is RankingPageAdapter's base class. With a tag lookup the reuse is straightforward. If it is a FragmentStatePagerAdapter, it relies on the pager's saved state to find pages that are already added, and handing it an added page without that state would make the child manager refuse it. The framework normally saves and restores that view state on detach, so I expect it to hold, but it deserves a try on a device.

A test should attach the fragment, detach it, attach it again and assert that the child manager holds at most one fragment of each page class, and that the day page is the same object as before. A second case should remove the instance, add it again and expect new pages. Both should confirm that the tabs still read 日榜, 周榜 and 总榜 in that order, which guards the pairing between pages and titles.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages, for day, week and total, in a swipeable pager linked to a fixed tab
  * bar. The child fragments and their titles are built in matching order and given to a
  * RankingPageAdapter through the child fragment manager, so the pages live inside this fragment.
- * Its resume and pause hooks only call the base class.
+ * The pages are built once and reused when the view is created again, until the fragment is
+ * destroyed. Its resume and pause hooks only call the base class.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -23,9 +24,9 @@
 
 public class RankingBossFragment extends HkFragment {
     public static final String TAG = RankingBossFragment.class.getSimpleName();
-    private TabLayout tabLayout;
-    private RankingViewPager viewPager;
-    private RankingPageAdapter pagerAdapter;
+    // The hosted pages, kept across view re-creation because the child fragment manager keeps
+    // them too. Null before the first view is created and again after onDestroy.
+    private List<Fragment> pages;
 
     public static RankingBossFragment newInstance() {
         return new RankingBossFragment();
@@ -40,17 +41,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabLayout = (TabLayout) findViewByIdCompat(R.id.tl_ranking);
-        viewPager = (RankingViewPager) findViewByIdCompat(R.id.vp_ranking);
-        // Both lists must stay index-aligned: the fragment at index i gets the title at index i.
-        List<Fragment> fragments = new ArrayList<>();
+        // The view objects stay local so that this fragment does not hold them once the view is
+        // destroyed.
+        TabLayout tabLayout = (TabLayout) findViewByIdCompat(R.id.tl_ranking);
+        RankingViewPager viewPager = (RankingViewPager) findViewByIdCompat(R.id.vp_ranking);
+        if (pages == null) {
+            pages = createPages();
+        }
+        // Must stay index-aligned with createPages(): the page at index i gets the title at index i.
         List<String> titles = new ArrayList<>();
-        RankingBossDayFragment dayRankingBossFragment = RankingBossDayFragment.newInstance();
-        RankingBossWeekFragment weekRankingBossFragment = RankingBossWeekFragment.newInstance();
-        RankingBossTotalFragment totalRankingBossFragment = RankingBossTotalFragment.newInstance();
-        fragments.add(dayRankingBossFragment);
-        fragments.add(weekRankingBossFragment);
-        fragments.add(totalRankingBossFragment);
         titles.add("日榜");
         titles.add("周榜");
         titles.add("总榜");
@@ -62,11 +61,28 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
         // The child fragment manager ties the three pages to this fragment's lifecycle rather than
         // to the activity's.
-        pagerAdapter = new RankingPageAdapter(getChildFragmentManager(), fragments, titles);
+        RankingPageAdapter pagerAdapter = new RankingPageAdapter(getChildFragmentManager(), pages, titles);
         viewPager.setAdapter(pagerAdapter);
         // The pager opens on the first page, the day ranking.
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Builds the day, week and total pages in the order in which the tabs show them.
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(RankingBossDayFragment.newInstance());
+        fragments.add(RankingBossWeekFragment.newInstance());
+        fragments.add(RankingBossTotalFragment.newInstance());
+        return fragments;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager is destroyed with this fragment, so its pages must not be
+        // reused. The list is dropped, not cleared, because the last adapter may still hold it.
+        pages = null;
     }
 
     @Override
